The Code 93 extended checksum has no answer for text containing a character outside the symbol set, such as "!". Working out the check characters for it never finishes, while a bad group like "(A)" is refused with a clear error. Unsupported characters should be refused with that same error. The calculation also goes from text to values and back to text, and then reads the whole text again for the second check character. Please rework it so the text is read once and both checks come from the same symbol values. Results for valid text must not change.

The class produces two check characters. Today getText asks calculateCheckCharacter for the first one, glues that string onto the original text, and asks the same method for the second. The boolean flag only selects the highest weight, 20 when it is true and 15 when it is false. So one private method reads text, weights the values, sums them and turns the remainder back into a string, and it does all of that twice.

The real gap is in the reading step. After the plain symbols, the last branch tests whether the character is '(' and handles the shift groups. Nothing follows that branch. The comment above the loop says each branch removes what it consumed, and that is what moves the loop forward. A character that no branch takes is never consumed, so the next round looks at the same character again, and so does every round after it.

Take "A!" as an input. The 'A' scores 10 and is dropped from the remaining text, leaving "!". That is not a digit, not one of the letters A to Z, not in the punctuation string "-. $/+%", and not '('. The remaining text stays "!" and getText never returns. With the new lines the 'A' scores 10 as before, and the '!' reaches a final else that throws BarCodeException2 with the message "Code93 - incorrect character in checksum calculation."

I reuse that exception and that text because the shift branch already throws exactly this for a group such as "(A)". The two situations are the same to a caller: the text holds something that has no Code 93 value. A second message would suggest a distinction that does not exist. Skipping the character silently would be worse, since the check characters would then belong to a different text from the one supplied.

A single extra else would cure the endless loop, but it would leave the awkward round trip in place. The first check value is a number, it becomes a string, the string is appended, and the next call parses it back to the same number. When the value is 43 to 46 it even becomes a three-character escape which then has to be recognised again. The second check needs the value, not its spelling, so I want the values to be the thing that is passed along.

That gives three steps with one job each. readSymbolValues turns text into an IntegerList, calculateCheckValue weights and sums such a list and returns the remainder, and toCheckCharacter spells a value as text. getText reads once, computes the first value with a maximum weight of 20, appends it to the list, and computes the second with 15. Passing the maximum weight directly also gets rid of a flag whose meaning could only be found inside the method.

The order in getText matters because the list is changed in place. The first value has to be worked out before anything is appended, and the append has to come before the second calculation. I considered copying the list to avoid that, but it is local to getText and nothing else holds it, so a copy would buy nothing. Four consecutive statements make the order plain enough.

The worked example in the comment still serves as a check. For "($)A" the values are 43 and 10, weighted 2 and 1, which sum to 96, and 96 mod 47 is 2. Today the string "2" is appended and "($)A2" is parsed again into 43, 10 and 2. In the new form the 2 goes straight onto the list. Either way the second sum is 129 plus 20 plus 2, or 151, the remainder is 10, and the result is "2A". I reword the comment so that it speaks of the values rather than of a longer text.

An input whose check character is itself an escape is the more interesting case. For "(+)" the only value is 46 with weight 1, so the first check value is 46, spelled "(+)". Today the text "(+)(+)" is then read again, giving 46 and 46 with weights 2 and 1, a sum of 138 and a remainder of 44. The new form appends 46 to the list and gets the same 138 and 44. Both give "(+)(%)", but the new way never has to recognise its own output.

The shift branch can shrink as well. The comment on escapeTable already says that the order of the map gives the escapes the values 43 to 46, yet the switch spells out positions 0 to 3 by hand and maps them to four local constants. Adding the position to a base of 43 says the same thing once. I keep that base in a named constant next to the table, since the two belong together, and the local shift strings and values then have no purpose.

That simplification leans on one assumption: a group missing from the table must give a negative position. The present default case catches any other number, while my test is for less than zero. The name indexOf makes a negative result very probable, but it is worth confirming in StringIndexMap, and a test with "(A)" settles it. The three-character substring call itself stays as it is, so a text ending in a lone '(' still meets whatever that call does with too short a string.

For callers, ChecksumProvider constructs this class with its data and returns it, and the constructor and getText keep their signatures. The one thing a caller can notice is that getText now throws for an unsupported character where it used to run without end. Nothing could have been relying on a result there, because there never was one. The exception type already comes out of this calculation, so no new kind of failure is introduced.

The comments have to follow the code. The header describes calculateCheckCharacter and explains how the first check character is fed back in as text, which will no longer be true, so it must describe reading once and extending the list. The comment on weights, with 20 for the first check and 15 for the second, remains right as written. The one about mapping the remainder back moves with that mapping, and it should speak of a value, since the remainder is taken in the step before.

Tests should pin "($)A" giving "2A" and "(+)" giving "(+)(%)", so that both plain and escaped check characters are covered. Sixteen '1' characters are a good guard for the weight limits: the first sum is 136, which leaves 42 and gives '%', and the second wraps after 15, sums to 164 and leaves 23, so the result is "%N". Swapping the two limits would change the first character. Finally, "A!" and "(A)" should both throw BarCodeException2, with a time limit on the first so that an endless loop shows up as a failure.

@@ -1,9 +1,9 @@
 /*
  * Computes the two Code 93 check characters for text in which shift escapes are written as
- * three-character groups such as "($)". calculateCheckCharacter first turns the text into a list
- * of symbol values, counting each escape as one symbol valued 43 to 46, and then weights and sums
- * that list. Because escapes are parsed here, getText can feed the first check character straight
- * back in to get the second, even when that character is an escape.
+ * three-character groups such as "($)". readSymbolValues turns the text into a list of symbol
+ * values, counting each escape as one symbol valued 43 to 46, and calculateCheckValue weights and
+ * sums such a list. getText reads the text once and appends the first check value to the same
+ * list to get the second, so a check character that is itself an escape needs no parsing.
  */
 package com.aspose.barcode;
 
@@ -18,6 +18,11 @@
      */
     private static final StringIndexMap escapeTable = new StringIndexMap("($)", "(%)", "(/)", "(+)");
 
+    /**
+     * The value of the first escape in escapeTable; the others follow it in order.
+     */
+    private static final int firstEscapeValue = 43;
+
     public Code93ExtendedChecksum(final String text) {
         this.text = text;
     }
@@ -30,27 +35,24 @@
         }
 
         // For "($)A": 43 and 10 with weights 2 and 1 give 96, and 96 mod 47 = 2 is '2'; then
-        // "($)A2" scores 43, 10, 2 with weights 3, 2, 1 for 151, and 151 mod 47 = 10 is 'A', so
-        // the result is "2A".
-        final String part1 = this.calculateCheckCharacter(text, true);
-        final String part2 = this.calculateCheckCharacter(StringExtensions.concat(new String[] { this.text, part1 }), false);
+        // 43, 10, 2 with weights 3, 2, 1 give 151, and 151 mod 47 = 10 is 'A', so the result is
+        // "2A".
+        final IntegerList values = this.readSymbolValues(this.text);
+        final int first = this.calculateCheckValue(values, 20);
+        values.addItem(first);
+        final int second = this.calculateCheckValue(values, 15);
 
-        return StringExtensions.concat(new String[] { part1, part2 });
+        return StringExtensions.concat(new String[] { this.toCheckCharacter(first), this.toCheckCharacter(second) });
     }
 
-    private String calculateCheckCharacter(final String text, final boolean flag) {
+    /**
+     * Reads text into symbol values, one per plain character or escape, and throws for anything
+     * that has no Code 93 value.
+     */
+    private IntegerList readSymbolValues(final String text) {
         final String digits = "0123456789";
         final String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         final String punctuation = "-. $/+%";
-        final String dollarShift = "($)";
-        final String percentShift = "(%)";
-        final String slashShift = "(/)";
-        final String plusShift = "(+)";
-        final int dollarShiftValue = 43;
-        final int percentShiftValue = 44;
-        final int slashShiftValue = 45;
-        final int plusShiftValue = 46;
-        final int maxWeight = flag ? 20 : 15;
         final IntegerList list = new IntegerList();
 
         // Each branch removes what it consumed, one character for a plain symbol and three for an
@@ -68,36 +70,30 @@
                     list.addItem(StringExtensions.indexOf(punctuation, ch) + 36);
                     remaining = StringExtensions.remove(remaining, 0, 1);
                 } else if (ch == '(') {
-                    int value;
                     // Only the four groups in escapeTable are accepted; any other three-character
                     // group starting with '(' throws.
                     final String shift = StringExtensions.substring(remaining, 0, 3);
-                    switch (Code93ExtendedChecksum.escapeTable.indexOf(shift)) {
-                        case 0: {
-                            value = dollarShiftValue;
-                            break;
-                        }
-                        case 1: {
-                            value = percentShiftValue;
-                            break;
-                        }
-                        case 2: {
-                            value = slashShiftValue;
-                            break;
-                        }
-                        case 3: {
-                            value = plusShiftValue;
-                            break;
-                        }
-                        default: {
-                            throw new BarCodeException2("Code93 - incorrect character in checksum calculation.");
-                        }
+                    final int index = Code93ExtendedChecksum.escapeTable.indexOf(shift);
+                    if (index < 0) {
+                        throw new BarCodeException2("Code93 - incorrect character in checksum calculation.");
                     }
-                    list.addItem(value);
+                    list.addItem(Code93ExtendedChecksum.firstEscapeValue + index);
                     remaining = StringExtensions.remove(remaining, 0, 3);
+                } else {
+                    // Any other character has no value, and leaving it in place would keep the
+                    // loop on it forever.
+                    throw new BarCodeException2("Code93 - incorrect character in checksum calculation.");
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Gives the check value, 0 to 46, for the symbol values in list, using weights that run from
+     * 1 to maxWeight.
+     */
+    private int calculateCheckValue(final IntegerList list, final int maxWeight) {
         // Weights are assigned per symbol, counting from 1 at the right end and wrapping after
         // maxWeight (20 for the first check, 15 for the second), so each escape takes a single
         // weight.
@@ -116,9 +112,12 @@
         for (int j = 0; j < weights.length; ++j) {
             sum += (list.getItem(j)).intValue() * weights[j];
         }
-        // The remainder 0-46 maps back: 0-9 digits, 10-35 letters, 36-42 punctuation, and 43-46
+        return sum % 47;
+    }
+
+    private String toCheckCharacter(final int checkValue) {
+        // The value 0-46 maps back: 0-9 digits, 10-35 letters, 36-42 punctuation, and 43-46
         // the escape strings.
-        final int checkValue = sum % 47;
         if (checkValue < 10) {
             return CharExtensions.toString((char)(48 + checkValue));
         }
